The saint card always draws its background from a shuffled copy of the month wallpapers, so every time the card is created it may show a different picture, and a caller has no way to ask for a particular one. Screens that want a predictable look, such as a card tied to a given day, or that want two views of the same saint to match, cannot get it. Callers should be able to pick the background by its position in the wallpaper list, with larger positions wrapping around. Existing callers should keep the shuffled behaviour unchanged.

Variant 0 of this lambda lays out a saint card, and the first thing it draws is a background. It takes MonthNames.imageIds, makes a mutable copy with CollectionsKt.toMutableList, shuffles it with Collections.shuffle, stores the copy in a composer slot with g0 while the slot holds the N.n_2.a marker, and then passes the first element of that copy to v0_2.I to get a painter. The slot keeps the picture steady across recompositions, but the choice itself is random, and nothing in the constructor lets a caller influence it.

That is the gap I want to close. A caller that shows the saint of a particular day, or that shows the same saint in two places, has no way to keep the backgrounds predictable. The only input that reaches the background is the shuffled list, so the need comes straight from the design of the remember block.

The option I want is a background position. The constructor for variant 0 gains an int that names a position in MonthNames.imageIds, and a marker value, minus one, means "keep the shuffled background". Positions past the end wrap with the remainder operator, so a caller can hand over a day number or any running counter without knowing how many wallpapers there are. If the list holds twelve ids, a position of 14 picks the entry at position 2, and a position of 3 picks the entry at position 3.

I keep the existing seven-argument constructor exactly as callers use it today and turn it into a delegating call with the marker value, so every current call site still gets the shuffled card. The new eight-argument constructor does the real work: it calls super(2), assigns the same fields as before and stores the new position. A negative value other than the marker is almost certainly a mistake, so it throws IllegalArgumentException with the bad value in the message instead of silently falling back. That check has to sit after super(2), which is fine because the fields are final and an exception simply abandons the object.

Variant 1 does not draw a background at all, but the new field is final, so its constructor must assign it. It sets the marker value. Nothing in variant 1 reads the field, so its behaviour is untouched.

The field is public and final like the other fields, and the marker is a public static final constant so callers can name it rather than writing a bare minus one. I document the field with what the marker means and how wrapping works, and I extend the header comment, which currently speaks of "a shuffled background image", so that it no longer claims the background is always shuffled.

Inside j, the obvious approach would be to skip the remember block entirely when a position is given. I do not do that. The composer slots are read positionally with K, and later groups, such as the one that builds the FieldCallback for createRef2, rely on the slot layout being the same on every pass. If one instance of the lambda skipped the remember block and a later instance at the same place in the tree used it, the slots would be misaligned. Keeping the shuffle and its slot in every pass costs one shuffle of a short list on the first composition and keeps the slot structure identical in both modes, which is the safer trade.

So the remember block stays as it is, and the line that computes the painter changes. Instead of reading get(0) on the shuffled copy inline, it asks a small private method for the drawable id, passing both the remembered shuffled list and the original wallpapers list. That method returns the first element of the shuffled copy when the field holds the marker, and otherwise returns the element of the wallpapers list at the wrapped position. The painter call itself, v0_2.I with the id and the composer, is unchanged.

Edge cases need care. Today an empty wallpapers list fails with IndexOutOfBoundsException at get(0) on the shuffled copy. With a fixed position, the remainder by zero would instead throw ArithmeticException, which is a different and more confusing failure. To keep the failure the same, the helper also takes the shuffled path when the wallpapers list is empty, so an empty list still ends in the same get(0) and the same exception in both modes. The cast to ArrayList on the shuffled copy is kept in the helper, with the same reliance on toMutableList returning one, and the comments above the block are rewritten so they describe both paths honestly.

I also considered seeding the shuffle from the saint, for example from the hash of its name, so that each saint always got the same picture. That would change the behaviour for every existing caller and would still not let a screen pick a specific image. An explicit position is simpler to reason about, leaves the default alone and can still express a per-saint choice if the caller computes the position itself.

Another option the code hints at is keying the remember slot on the position with a change check such as composer.g, so a different position rebuilds the list. That is unnecessary: the position never influences what is remembered, only which list is read afterwards, and adding a change check would add a slot and shift everything after it. The remembered shuffled list is the same object in both modes.

For examples: with the seven-argument constructor, the field holds minus one, the helper sees the marker and returns the first element of the shuffled copy, exactly what the inline expression returned before. With the eight-argument constructor and a position of 0, the first wallpaper in MonthNames.imageIds is drawn on every composition and on every new instance, regardless of how the shuffle came out. With a position of minus two, construction throws IllegalArgumentException before any composition happens.

A test should pin down that the seven-argument constructor still yields the marker in the new field, that positions inside the list and positions past its end select the expected ids, that a position of minus two is rejected, and that an empty wallpapers list still fails with IndexOutOfBoundsException in both modes. It should also check that the number of slots consumed by the background group is the same whether or not a position is given, since the later cached blocks depend on that.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body with two unrelated variants chosen by the constructor. Variant 0
- * lays out a saint card inside a constraint scope: a shuffled background image, the saint's asset
- * photo, the name, the summary and an animated reveal, each tied to one of five references.
+ * lays out a saint card inside a constraint scope: a background image (shuffled, unless the caller
+ * picks one by its position in MonthNames.imageIds), the saint's asset photo, the name, the
+ * summary and an animated reveal, each tied to one of five references.
  * Variant 1 hosts animated content: it takes enter and exit transitions from the callback, keeps a
  * target element in step with the host's target state, and hands everything to an animation
  * composable. Both variants cache objects in composer slots, reading with K and storing with g0
@@ -48,6 +49,16 @@
     public final Object readyState;
     public final Object state;
     public final m5.c_2 callback;
+    /**
+     * Position in MonthNames.imageIds of the background drawn by variant 0, or SHUFFLED_BACKGROUND
+     * to draw the first entry of a shuffled copy. Positions past the end of the list wrap around,
+     * so a day number or any running counter can be passed directly. Variant 1 always holds
+     * SHUFFLED_BACKGROUND and never reads it.
+     */
+    public final int backgroundIndex;
+
+    /** Value of backgroundIndex that keeps the shuffled background. */
+    public static final int SHUFFLED_BACKGROUND = -1;
 
     /**
      * Variant 1 stores the host in data, the animation source in source, the display context in
@@ -63,14 +74,28 @@
         this.context = displayContext;
         this.readyState = scrollState;
         this.state = transition;
+        this.backgroundIndex = SHUFFLED_BACKGROUND;
     }
 
     /**
      * Variant 0 stores the constraint scope in data, the saint in source, the Android context in
-     * context, the float state in readyState and the boolean reveal state in state.
+     * context, the float state in readyState and the boolean reveal state in state. The
+     * background is the shuffled one.
      */
     public ImageCarouselContent(X0.m_2 scope, m5.a_2 action, SaintEntity saint, Context context, V0_2 readyState, N.c0_2 state, m5.c_2 callback) {
+        this(scope, action, saint, context, readyState, state, callback, SHUFFLED_BACKGROUND);
+    }
+
+    /**
+     * Variant 0 with a chosen background. backgroundIndex is a position in MonthNames.imageIds,
+     * wrapped around the list when it is past the end, or SHUFFLED_BACKGROUND for the shuffled
+     * background. Any other negative value throws IllegalArgumentException.
+     */
+    public ImageCarouselContent(X0.m_2 scope, m5.a_2 action, SaintEntity saint, Context context, V0_2 readyState, N.c0_2 state, m5.c_2 callback, int backgroundIndex) {
         super(2);
+        if (backgroundIndex < SHUFFLED_BACKGROUND) {
+            throw new IllegalArgumentException("backgroundIndex must be SHUFFLED_BACKGROUND or non-negative: " + backgroundIndex);
+        }
         this.variant = 0;
         this.data = scope;
         this.source = saint;
@@ -78,6 +103,7 @@
         this.readyState = readyState;
         this.state = state;
         this.callback = callback;
+        this.backgroundIndex = backgroundIndex;
     }
 
     @Override
@@ -112,9 +138,10 @@
 
                     List wallpapers = MonthNames.imageIds;
                     Intrinsics.checkNotNullParameter(wallpapers, "<this>");
-                    // The shuffled list is remembered, so the background stays the same on
-                    // every recomposition. An empty drawable list throws IndexOutOfBoundsException
-                    // at get(0).
+                    // The shuffled list is remembered, so a shuffled background stays the same on
+                    // every recomposition. It is remembered even when backgroundIndex picks a
+                    // fixed image, so the slot layout is the same in both modes. An empty drawable
+                    // list throws IndexOutOfBoundsException at get(0) in both modes.
                     composer.W(-1822054723);
                     Object mutableList = composer.K();
                     if (mutableList == N.n_2.a) {
@@ -123,10 +150,11 @@
                         composer.g0(mutableList);
                     }
                     composer.r(false);
-                    // Only the first element of the shuffled copy is used, and its Number value is
-                    // passed as the image id. The cast to ArrayList relies on toMutableList
-                    // returning one.
-                    k0.b_2 painter = v0_2.I(((Number) ((ArrayList) mutableList).get(0)).intValue(), composer);
+                    // With SHUFFLED_BACKGROUND only the first element of the shuffled copy is
+                    // used; otherwise the entry at the wrapped backgroundIndex of the original
+                    // list is. Either way its Number value is passed as the image id.
+                    int backgroundId = backgroundImageId((List) mutableList, wallpapers);
+                    k0.b_2 painter = v0_2.I(backgroundId, composer);
                     
                     SaintEntity saint = (SaintEntity) source;
                     String name = saint.name;
@@ -331,4 +359,18 @@
             }
         }
     }
+
+    /**
+     * Returns the drawable id for the variant 0 background: the first element of the remembered
+     * shuffled copy when backgroundIndex is SHUFFLED_BACKGROUND, otherwise the element of
+     * wallpapers at backgroundIndex wrapped around the list size. An empty wallpapers list takes
+     * the shuffled path, so it still fails with IndexOutOfBoundsException at get(0). The cast to
+     * ArrayList relies on toMutableList returning one.
+     */
+    private int backgroundImageId(List shuffled, List wallpapers) {
+        if (backgroundIndex == SHUFFLED_BACKGROUND || wallpapers.isEmpty()) {
+            return ((Number) ((ArrayList) shuffled).get(0)).intValue();
+        }
+        return ((Number) wallpapers.get(backgroundIndex % wallpapers.size())).intValue();
+    }
 }
